A Parametric record can be built in code or unmarshalled with schema-required parts such as SiteRef, TransactionId or ParametricMeasure left null, and nothing on the class tells a caller which parts are absent. Callers want one call that lists the missing required elements by their XML names, plus a simple yes/no check, before they send or store a record.

Eleven fields in this bean carry required = true on their @XmlElement: SiteRef, TestStatus, StartTime, ItemRef, OperationRef, Type, ParaContext, ResourceRef, TransactionId, UserRef and ParametricMeasure. The field comments already say this flag only affects the schema. Setters store whatever they are given, and unmarshalling writes the fields directly. So an incomplete record is easy to produce. Without schema validation the marshaller probably just leaves a null element out, and the gap only shows up downstream. Today a caller who wants to check this has to call eleven getters by hand and keep that list in step with the annotations.

I want to report the gaps, not refuse them. Throwing from the setters would break callers that fill a record step by step, and ObjectFactory's createParametric() hands out an empty instance that must stay legal. Adding a JAXB Schema to the unmarshaller is a wider change outside this class, and it does not help records built in code. So I add a read-only query on the bean itself. It returns a List<String> of the missing element names, in field declaration order, using the exact names from the annotations. That way a message can point straight at the XML element. A companion boolean hasAllRequiredElements() wraps isEmpty() for the common case. A small private static helper that takes the value and the name keeps the method to one line per element, in the file's brace style. I use the pre-diamond ArrayList<String> form to match the rest of the code. This needs java.util.ArrayList and java.util.List imports.

The accessor type is FIELD, so these new methods do not become bound properties. getMissingRequiredElements is neither marshalled nor expected during unmarshalling, and the XML shape does not change. TestPassed is never listed. The primitive field always holds a value, which the method comment says, and the element is not marked required anyway. The optional elements (DcGroupRef, ShopOrderRef, TimesProcessed, RouterRef, WorkCenterRef, StopTime) are not checked. The method only looks at whether the top-level reference is null. It does not look inside a present ParaContext or ParametricMeasure. Each call builds a fresh list, so callers may change it freely.

For example, a fresh new Parametric() currently gives no indication of anything. With the change, getMissingRequiredElements() returns all eleven names, starting with "SiteRef", "TestStatus", "StartTime", and hasAllRequiredElements() is false. If a record has every required reference set but no StopTime or RouterRef, the list is empty and the check is true. The missing optional elements do not count.

A test should cover three cases. A default instance should report exactly the eleven names in declaration order. Setting one required field, such as setTransactionId, should drop only "TransactionId" from the list. Setting only optional fields should leave the list unchanged. Setters, getters and ObjectFactory callers are untouched, so existing behaviour stays the same.

@@ -10,6 +10,9 @@
 
 import com.sap.xi.sapglobal.gdt.DateTime;
 import com.sap.xi.sapglobal.gdt.INTEGERQuantity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -254,6 +257,36 @@
 		return testPassed;
 	}
 
+	// Names the schema-required child elements that are still null, in field declaration order.
+	// TestPassed is never listed, because the primitive field always holds a value.
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, siteRef, "SiteRef");
+		addIfMissing(missing, testStatus, "TestStatus");
+		addIfMissing(missing, startTime, "StartTime");
+		addIfMissing(missing, itemRef, "ItemRef");
+		addIfMissing(missing, operationRef, "OperationRef");
+		addIfMissing(missing, type, "Type");
+		addIfMissing(missing, paraContext, "ParaContext");
+		addIfMissing(missing, resourceRef, "ResourceRef");
+		addIfMissing(missing, transactionId, "TransactionId");
+		addIfMissing(missing, userRef, "UserRef");
+		addIfMissing(missing, parametricMeasure, "ParametricMeasure");
+		return missing;
+	}
+
+
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+
+	private static void addIfMissing(List<String> missing, Object value, String elementName) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 
 
 }
